The settings screen keeps its summaries and its "changed" marker out of step with what is stored. The summary logic is written twice, and the two copies disagree: a removed navigation value reads one way while the screen is open and the opposite way after reopening. A first-day value outside 0..6 or not a number crashes the screen. Returning from the Hijri months screen wipes the "changed" mark that screen just set. While paused, the screen can still react to changes after setChanged runs. The screen should show one consistent summary for each value, survive bad values, and keep the marker until the user leaves.

Today two separate code paths decide what every summary says. onStart parses firstdayPref into the weekdays array, sets the enabled state of the two Hijri preferences, and picks the navigation and Hijri-option summaries. onSharedPreferenceChanged repeats each of these decisions in its own if/else chain. The copies have already drifted. onStart reads monthnaviPref with the default "1", and onSharedPreferenceChanged reads it with the default "". The existing comment says so: the two only agree when the key is stored. If monthnaviPref is removed while the screen is open, the listener shows month "Direction : Left <-> Right" and year "Direction : Up <-> Down". The next onStart shows the reverse for the same stored state.

The first-day summary is fragile in both copies. Integer.parseInt on the stored string, fed straight into weekdays, throws NumberFormatException for something like "x" and ArrayIndexOutOfBoundsException for "7". Because onStart does this on every start, one bad stored value makes the settings screen impossible to open. That also removes the place where the user could fix the value.

The "changed" marker has a timing problem. onStart commits 0 on every start, not just when the user arrives. The Hijri days preference opens HijriMonths, and HijriMonths calls Setting.getInstance().setChanged() while this screen sits behind it. When the user comes back, Setting normally goes through onStart again, and that writes 0 over the 1 that HijriMonths just set. Whatever reads the marker after the user leaves settings then probably sees no change, even though the Hijri month data did change.

setChanged has a second problem. It always re-registers the shared-preference listener after its commit. The comment on onResume says summary updates happen only while the screen is in the foreground, with onPause unregistering. A setChanged call from HijriMonths runs exactly while Setting is paused, so it quietly puts the listener back. Setting then reacts to preference writes while it is not resumed.

My approach is to give each piece of derived UI state exactly one method that reads storage and applies it. There is one for the first-day summary, one for the two navigation summaries, one for the Hijri-option summary, one for the Hijri enabled state, one for the reminder summary, and one for the ringtone summary. Two dispatchers sit on top. refreshAllPreferences runs all of them and replaces the body of onStart. refreshPreference(key) runs only the one tied to a key and replaces the if/else chain in onSharedPreferenceChanged. Because both paths now go through the same method with the same default, the monthnaviPref disagreement cannot happen again. A removed key now reads as "1" in both places, which matches the default onStart already used.

I considered just changing "" to "1" in the listener and wrapping parseInt in a try. That fixes today's symptoms but keeps two copies that will drift again on the next edit. The file already shows this pattern of paired blocks going out of sync, so one shared implementation is worth the larger change.

For the first-day value, getFirstDayIndex catches NumberFormatException and treats any index below 0 or at or above weekdays.length as invalid. In that case it falls back to DEFAULT_FIRST_DAY, which is "1", the same default the code already passes to getString. With a stored "7", the present onStart throws ArrayIndexOutOfBoundsException. After the change the summary reads "Monday". With "0" it still reads "Sunday", and with "3" it reads "Wednesday", exactly as before. I only change how the value is displayed. I do not write the fallback back into storage, because I do not want to rewrite a stored setting other code may read.

For the marker, I move the reset out of onStart and into onCreate, guarded by savedInstanceState == null. A fresh visit to the screen still starts at 0, committed synchronously as before. A return from HijriMonths goes through onStart only, so the 1 survives. A rebuild from saved state, such as a rotation, also keeps what was marked earlier in the visit. A trip to the home screen and back no longer clears the marker either. I think that is the intended meaning: "the user changed something during this visit".

All three writes of the marker go through one writeChangedFlag method: the reset in onCreate, the write at the end of onSharedPreferenceChanged, and setChanged. It unregisters the listener, puts the value under KEY_CHANGED, commits, and re-registers only if a new listening field is true. onResume sets listening to true after registering, and onPause sets it to false after unregistering. From inside the listener, listening is always true, so that path behaves as before. From setChanged while paused, the listener stays off. When the user comes back, onStart repaints everything from storage and onResume registers again, so nothing HijriMonths wrote is missed. setChanged keeps its name and signature, so the HijriMonths call compiles unchanged and still leaves 1 in storage.

onSharedPreferenceChanged itself becomes refreshPreference(key), then the existing KEY_ALERTS block, then writeChangedFlag(1). The broadcast to AlertReceiver, the action strings and BackupManager.dataChanged stay as they are. The child enable/disable step for KEY_ALERTS moves into refreshPreference, so it still runs before the broadcast. Keys are compared as constant.equals(key), so a null key falls through to the marker write instead of throwing. locationPref and unknown keys still have no visible effect but still mark the settings as changed, as the old comment promised.

onCreate and onPreferenceChange share the small helpers too. onCreate uses updateRingtoneSummary for the ringtone title. The reminder summary in onCreate is no longer needed, because onStart always follows and calls refreshAllPreferences. onPreferenceChange calls updateReminderSummary after setValue. For the ringtone it calls updateRingtoneSummary, which returns the title so the existing "ringtone2" log line keeps its output. Reminder changes also fire the shared-preference listener, which now refreshes that summary again. This is harmless, and it means a reminder value written from anywhere shows its entry label.

The literal keys used for summaries become private constants, and so do the two direction strings and the defaults. The public KEY_ constants that Utils and AlertReceiver read, and the NO_REMINDER constants, are untouched. The summary texts are character-for-character the same. I also update the comments that the change would make false: the one on prefEditor, which names onStart as a writer, the one on weekdays about invalid values, and the one on setChanged about the listener.

A test should pin down four things. A stored firstdayPref of "7" or "x" opens the screen with "Monday". After removing monthnaviPref while the screen is resumed, monthnaviPref's summary is "Direction : Up <-> Down", the same as after a restart. Calling setChanged, then stopping and starting the screen, leaves "changed" at 1 instead of 0. Calling setChanged while paused does not make the screen react to a later firstdayPref write until it resumes.

@@ -48,15 +48,15 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 	private SharedPreferences prefs;
 	/**
-	 * Single editor reused by onStart, onSharedPreferenceChanged and setChanged to write the
-	 * "changed" flag into the default shared preferences.
+	 * Single editor reused by writeChangedFlag, on behalf of onCreate, onSharedPreferenceChanged
+	 * and setChanged, to write the "changed" flag into the default shared preferences.
 	 */
 	private SharedPreferences.Editor prefEditor;
 	private Preference firstdayPref, monthnaviPref, hijrioptionPref,
 			hijridaysPref, hijriaboutPref, yearnaviPref;
 	/**
 	 * Indexed by the stored firstdayPref string parsed as an int, so "0" shows Sunday and "1" (the
-	 * default) shows Monday.
+	 * default) shows Monday. A value that does not parse or lies outside 0..6 also shows Monday.
 	 */
 	private String[] weekdays = new String[] { "Sunday", "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday" };
@@ -69,6 +69,11 @@
 	 * Set in onCreate and cleared in onDestroy. It holds the most recently created Setting.
 	 */
 	private static Setting instance;
+	/**
+	 * True between onResume and onPause, while the shared-preference listener is meant to be
+	 * registered.
+	 */
+	private boolean listening;
 
 	/**
 	 * Master alert checkbox; updateChildPreferences enables or disables mVibrate, mRingtone and
@@ -90,6 +95,17 @@
 	public static final int REMINDER_DEFAULT_TIME = 10;
 	public static final int NO_REMINDER = -1;
 	public static final String NO_REMINDER_STRING = "-1";
+
+	private static final String KEY_FIRST_DAY = "firstdayPref";
+	private static final String KEY_MONTH_NAVI = "monthnaviPref";
+	private static final String KEY_HIJRI_OPTION = "hijrioptionPref";
+	private static final String KEY_HIJRI = "hijriPref";
+	private static final String KEY_CHANGED = "changed";
+	private static final String DEFAULT_FIRST_DAY = "1";
+	private static final String DEFAULT_MONTH_NAVI = "1";
+	private static final String DEFAULT_HIJRI_OPTION = "0";
+	private static final String DIRECTION_VERTICAL = "Direction : Up <-> Down";
+	private static final String DIRECTION_HORIZONTAL = "Direction : Left <-> Right";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,11 @@
 		addPreferencesFromResource(R.layout.activity_setting);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefEditor = prefs.edit();
+		// The "changed" marker starts at 0 once per visit. A screen rebuilt from saved state, or
+		// one coming back to the front after HijriMonths, keeps what has been marked so far.
+		if (savedInstanceState == null) {
+			writeChangedFlag(0);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		monthnaviPref = findPreference("monthnaviPref");
@@ -149,19 +170,12 @@
 		String ringTone = Utils.getRingTonePreference(getBaseContext());
 		preferenceScreen.getEditor().putString(KEY_ALERTS_RINGTONE, ringTone)
 				.apply();
-		String ringtoneDisplayString = getRingtoneTitleFromUri(
-				getBaseContext(), ringTone);
-		
-        // getRingtoneTitleFromUri returns null for an empty value or an unresolvable ringtone;
-        // that case shows an empty summary.
-        mRingtone
-                .setSummary(ringtoneDisplayString == null ? "" : ringtoneDisplayString);
+		updateRingtoneSummary(ringTone);
         mPopup = (CheckBoxPreference) preferenceScreen.findPreference(KEY_ALERTS_POPUP);
 
         mDefaultReminder = (ListPreference) preferenceScreen
                 .findPreference(KEY_DEFAULT_REMINDER);
-        // Shows the label of the currently selected reminder entry rather than its stored value.
-        mDefaultReminder.setSummary(mDefaultReminder.getEntry());
+        // The reminder summary, like the other summaries, is filled in by onStart.
         
         updateChildPreferences();
 	}
@@ -181,6 +195,129 @@
         }
     }		
 	
+	/**
+	 * Rebuilds every summary and enabled state that depends on a stored value. onStart calls it
+	 * so the screen matches storage each time it becomes visible.
+	 */
+	private void refreshAllPreferences() {
+		updateFirstDaySummary();
+		updateNavigationSummaries();
+		updateHijriOptionSummary();
+		updateHijriEnabled();
+		updateReminderSummary();
+		updateChildPreferences();
+	}
+
+	/**
+	 * Rebuilds only what depends on key. Keys with no visible effect, such as locationPref or
+	 * the "changed" marker, are ignored.
+	 */
+	private void refreshPreference(String key) {
+		if (KEY_FIRST_DAY.equals(key)) {
+			updateFirstDaySummary();
+		} else if (KEY_MONTH_NAVI.equals(key)) {
+			updateNavigationSummaries();
+		} else if (KEY_HIJRI_OPTION.equals(key)) {
+			updateHijriOptionSummary();
+		} else if (KEY_HIJRI.equals(key)) {
+			updateHijriEnabled();
+		} else if (KEY_DEFAULT_REMINDER.equals(key)) {
+			updateReminderSummary();
+		} else if (KEY_ALERTS.equals(key)) {
+			// Enable or disable all the individual alert settings
+			updateChildPreferences();
+		}
+	}
+
+	/**
+	 * Returns the weekdays index stored under firstdayPref. A value that does not parse, or
+	 * parses outside 0..6, falls back to the default Monday instead of failing.
+	 */
+	private int getFirstDayIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(prefs.getString(KEY_FIRST_DAY, DEFAULT_FIRST_DAY));
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= weekdays.length) {
+			index = Integer.parseInt(DEFAULT_FIRST_DAY);
+		}
+		return index;
+	}
+
+	private void updateFirstDaySummary() {
+		firstdayPref.setSummary(weekdays[getFirstDayIndex()]);
+	}
+
+	/**
+	 * Value "1" (also the default, whether or not the key is stored) shows month navigation as
+	 * up/down and year as left/right; any other value swaps the two.
+	 */
+	private void updateNavigationSummaries() {
+		boolean monthVertical = prefs.getString(KEY_MONTH_NAVI, DEFAULT_MONTH_NAVI)
+				.equalsIgnoreCase("1");
+		monthnaviPref.setSummary(monthVertical ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL);
+		yearnaviPref.setSummary(monthVertical ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL);
+	}
+
+	/**
+	 * "0" or a missing value means Hijri inside Gregorian and "1" means Gregorian inside Hijri;
+	 * any other string falls to "Only Hijri".
+	 */
+	private void updateHijriOptionSummary() {
+		String option = prefs.getString(KEY_HIJRI_OPTION, DEFAULT_HIJRI_OPTION);
+		if (option.equalsIgnoreCase("0")) {
+			hijrioptionPref.setSummary("Hijri calendar within Gregorian calendar");
+		} else if (option.equalsIgnoreCase("1")) {
+			hijrioptionPref.setSummary("Gregorian calendar within Hijri calendar");
+		} else {
+			hijrioptionPref.setSummary("Only Hijri calendar");
+		}
+	}
+
+	/**
+	 * The Hijri display option and the Hijri days screen are usable only while hijriPref is
+	 * true; the default is false.
+	 */
+	private void updateHijriEnabled() {
+		boolean hijri = prefs.getBoolean(KEY_HIJRI, false);
+		hijrioptionPref.setEnabled(hijri);
+		hijridaysPref.setEnabled(hijri);
+	}
+
+	/**
+	 * Shows the label of the currently selected reminder entry rather than its stored value.
+	 */
+	private void updateReminderSummary() {
+		mDefaultReminder.setSummary(mDefaultReminder.getEntry());
+	}
+
+	/**
+	 * Shows the title of the ringtone at uri, or an empty summary when getRingtoneTitleFromUri
+	 * returns null for an empty value or an unresolvable ringtone. Returns that title.
+	 */
+	private String updateRingtoneSummary(String uri) {
+		String title = getRingtoneTitleFromUri(getBaseContext(), uri);
+		mRingtone.setSummary(title == null ? "" : title);
+		return title;
+	}
+
+	/**
+	 * Stores value under the "changed" key with a synchronous commit. The change listener is
+	 * taken off around the write so the marker does not report itself, and it is put back only
+	 * while the screen is resumed, matching onResume and onPause.
+	 */
+	private void writeChangedFlag(int value) {
+		SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
+		shared.unregisterOnSharedPreferenceChangeListener(this);
+		prefEditor.putInt(KEY_CHANGED, value);
+		prefEditor.commit();
+		if (listening) {
+			shared.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
 	/**
 	 * Returns null when uri is null or empty, or when RingtoneManager finds no ringtone for it;
 	 * otherwise returns the ringtone's display title.
@@ -259,36 +396,10 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// commit writes synchronously, so "changed" is 0 in storage before this method continues;
-		// later edits set it back to 1.
-		prefEditor.putInt("changed", 0);
-		prefEditor.commit();
-		// The stored string must parse to an int in 0..6. A non-numeric value throws
-		// NumberFormatException, and 7 or more throws ArrayIndexOutOfBoundsException.
-		firstdayPref.setSummary(weekdays[Integer.parseInt(prefs
-				.getString("firstdayPref", "1"))]);
-		// The Hijri display option and the Hijri days screen are usable only while hijriPref is
-		// true; the default is false.
-		hijrioptionPref.setEnabled(prefs.getBoolean("hijriPref", false));
-		hijridaysPref.setEnabled(prefs.getBoolean("hijriPref", false));
-		// Value "1" (also the default) shows month navigation as up/down and year as left/right;
-		// any other value swaps the two.
-		if (prefs.getString("monthnaviPref", "1").equalsIgnoreCase("1")) {
-			monthnaviPref.setSummary("Direction : Up <-> Down");
-      yearnaviPref.setSummary("Direction : Left <-> Right");
-		} else {
-			monthnaviPref.setSummary("Direction : Left <-> Right");
-      yearnaviPref.setSummary("Direction : Up <-> Down");
-		}
-		// "0" or a missing value means Hijri inside Gregorian and "1" means Gregorian inside
-		// Hijri; any other string falls to "Only Hijri".
-		if (prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) {
-			hijrioptionPref.setSummary("Hijri calendar within Gregorian calendar");
-		} else if (prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("1")) {
-			hijrioptionPref.setSummary("Gregorian calendar within Hijri calendar");
-		} else {
-			hijrioptionPref.setSummary("Only Hijri calendar");
-		}
+		// Summaries and enabled states are rebuilt from storage every time the screen becomes
+		// visible, so values changed while it was hidden show up. The "changed" marker is left
+		// alone here; onCreate resets it once per visit.
+		refreshAllPreferences();
 		
 	      // Registered on every onStart; setting the same listener again replaces the earlier one
 	      // rather than adding a second.
@@ -304,6 +415,7 @@
 		// is in the foreground.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		listening = true;
 	}
 
 	@Override
@@ -311,6 +423,7 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		listening = false;
 	}
 	
 	  @Override
@@ -319,7 +432,7 @@
 	        boolean value = true;
 	        if (preference == mDefaultReminder) {
 	            mDefaultReminder.setValue((String)newValue);
-	            mDefaultReminder.setSummary(mDefaultReminder.getEntry());
+	            updateReminderSummary();
 	            // Skips the framework save because setValue already stored the new value.
 	            value = false; // We've already set the value for this one, so skip the rest
 	        } else if (preference == mRingtone) {
@@ -328,9 +441,8 @@
 	                // Stores the choice through Utils as well, so the value Utils returns agrees
 	                // with this screen.
 	                Utils.setRingTonePreference(getBaseContext(), (String) newValue);
-	                String ringToneTitle = getRingtoneTitleFromUri(getBaseContext(), (String) newValue);
+	                String ringToneTitle = updateRingtoneSummary((String) newValue);
 	                Log.e("ringtone2", String.valueOf(ringToneTitle));
-	                mRingtone.setSummary(ringToneTitle == null ? "" : ringToneTitle);
 	            }
 	        } else if (preference == mVibrate) {
 	            // Update the vibrate value
@@ -343,39 +455,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only firstdayPref, monthnaviPref, hijrioptionPref, hijriPref and KEY_ALERTS change the
-		// UI; every key, including locationPref and unlisted ones, still reaches the "changed"
-		// write below.
-		if (key.equals("firstdayPref")) {
-			firstdayPref.setSummary(weekdays[Integer.parseInt(prefs
-					.getString("firstdayPref", "1"))]);
-		} else if (key.equals("monthnaviPref")) {
-			// The default here is "", which falls to the else branch, while onStart defaults to
-			// "1"; the two agree only when the key is stored.
-			if (prefs.getString("monthnaviPref", "").equalsIgnoreCase("1")) {
-				monthnaviPref.setSummary("Direction : Up <-> Down");
-        yearnaviPref.setSummary("Direction : Left <-> Right");
-			} else {
-				monthnaviPref.setSummary("Direction : Left <-> Right");
-        yearnaviPref.setSummary("Direction : Up <-> Down");
-			}
-
-		} else if (key.equals("hijrioptionPref")) {
-		    if (prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) {
-		    	hijrioptionPref.setSummary("Hijri calendar within Gregorian calendar");
-		    } else if (prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("1")) {
-		    	hijrioptionPref.setSummary("Gregorian calendar within Hijri calendar");
-		    } else {
-		    	hijrioptionPref.setSummary("Only Hijri calendar");
-		    }
-		} else if (key.equals("locationPref")) {
-			// nothing to update for the location
-		} else if (key.equals("hijriPref")){
-			hijrioptionPref.setEnabled(prefs.getBoolean("hijriPref", false));
-			hijridaysPref.setEnabled(prefs.getBoolean("hijriPref", false));
-		} else if (key.equals(KEY_ALERTS)) {
-	        // Enable or disable all the individual alert settings
-	        updateChildPreferences();
+		// Every key goes through the same refresh that onStart uses, so a value shows the same
+		// summary whichever path stored it. Keys without a visible effect, locationPref among
+		// them, still reach the "changed" write below.
+		refreshPreference(key);
+		if (KEY_ALERTS.equals(key)) {
 
 	        // Explicit intent to AlertReceiver. A checked master box sends action
 	        // "removeOldReminders", and an unchecked box sends
@@ -393,14 +477,9 @@
 	        BackupManager.dataChanged(getPackageName());
 		}
 		
-		// Marks settings as changed for any key. The listener is unregistered around commit so
-		// that writing "changed" does not call this method again.
-		prefEditor.putInt("changed", 1);
-		Setting.this.getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(Setting.this);
-		prefEditor.commit();
-		Setting.this.getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(Setting.this);
+		// Marks settings as changed for any key. writeChangedFlag keeps this method from being
+		// called again by its own write.
+		writeChangedFlag(1);
 	}
 
 	/**
@@ -420,15 +499,11 @@
 	
   /**
    * Same "changed" write as the end of onSharedPreferenceChanged. It needs onCreate to have run,
-   * because prefEditor is set there.
+   * because prefEditor is set there. While the screen is paused, for example behind HijriMonths,
+   * the listener stays unregistered; onStart brings the summaries up to date on return.
    */
   public void setChanged(){
-  	prefEditor.putInt("changed", 1);
-		Setting.this.getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(Setting.this);
-		prefEditor.commit();
-		Setting.this.getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(Setting.this);
+  	writeChangedFlag(1);
   } 
 
 }
